When the suborder cart emits a click action (type code 0), the action is dispatched and the cart always stays open. That suits an action that shows something over the cart, but not one that takes the user elsewhere: the user comes back to a cart they are done with. Table review already closes the cart.

Whoever sets up the navigation should be able to decide, for each action, whether the cart closes once the action has been dispatched. Closing should behave as it does for table review, including telling the instruction provider. Existing callers must see no difference.

The observer has two outcomes, chosen by `type`. Code 0 passes an `ActionItemData` to `ZomatoClickActionHandler.dispatchClickAction` and does nothing more. Any other code opens table review, then calls `dismiss()` on the fragment and `onInstructionDismissed()` on its `specialInstructionProvider`. So closing the cart is possible only on the table review path, and an action that leads away from the cart leaves it open behind whatever the action opens.

The need is for a choice, not for a new fixed rule. One observer receives every action emitted on its stream, and those actions can differ: one may show a dialog over the cart, another may open a different screen. A single boolean given at construction would force the same answer on all of them. I therefore want a function from `ActionItemData` to `Boolean`, called `closeCartAfterAction`, which the creator of the observer supplies. Deciding from the action's contents inside the observer would be worse, because it would put knowledge about particular actions into a class that only forwards them.

Another type code, say 2, looks tempting but does not fit. The header comment says that any code other than 0 treats the value as the table-review init model, so 2 already has a meaning today. A separate code would also split the action path in two for the sake of one extra step. A last constructor parameter with the default `{ false }` is compatible: `DineSuborderCartFragment` creates the observer with just the fragment and a code, once with 1 and once with 0, and both calls keep compiling and keep their behaviour.

Closing comes after the dispatch, which matches the order on the table review path, where the new activity is launched first and the cart goes second. It also means that the dispatcher still runs while the cart is in place, exactly as it does now. The two closing steps belong together, so I move them into a private `closeCart()` that both paths call. Otherwise the action path could easily dismiss the cart and forget the provider, or the two paths could drift apart later.

Two cases on the action path need care. The value is cast to `ActionItemData?`, so it can be null, and a null is still handed to the dispatcher. A null action gives no reason to leave the cart, so the function is not asked and the cart stays. The dispatched action may also remove the cart itself, and calling `dismiss()` on a fragment that is no longer added would probably throw. I check `fragment.isAdded` again after the dispatch for that reason. A dismissal that the action has only scheduled could still pass this check, so whether any handler does that is worth checking before a caller opts in for such an action.

Take an observer built with code 0 and a function that returns true for action A and false for action B. Under the present lines, both A and B are dispatched and the cart stays open each time. Under the new lines, A is dispatched, then the cart is dismissed and the provider is notified, while B is dispatched and the cart stays. With the two-argument constructor, A also leaves the cart open, because the default answers false.

For code 1 nothing changes in effect. Table review is started with the same flags, and afterwards the cart is dismissed and a non-null provider is told, in that order. The function is never consulted there, and the parameter's documentation says so, because a caller might otherwise expect a false answer to keep the cart open. The header comment also has to mention the new choice.

Tests should pin the default first: code 0 with two arguments dispatches and never calls `dismiss()`. Next, a function returning true should give dispatch, `dismiss()` and `onInstructionDismissed()` in that order, and a null provider should not break this. A null action, and a fragment that is no longer added after the dispatch, should both leave the function uncalled. One test with code 1 and a function returning false should show that the cart still closes.

@@ -1,6 +1,7 @@
 /*
  * Carries out navigation emitted by the suborder cart, chosen by the type code. Code 0 hands an
- * ActionItemData to the shared click-action dispatcher under the action-item resolver flow. Any
+ * ActionItemData to the shared click-action dispatcher under the action-item resolver flow. The
+ * cart stays open after that, unless closeCartAfterAction returns true for the action. Any
  * other code treats the value as the table-review init model. It then posts a suborder-placed
  * event, opens table review as a fresh task and closes the cart fragment. Both paths need the
  * fragment to be added and its activity to be live.
@@ -18,10 +19,28 @@
 import com.zomato.commons.events.EventMessage
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
+/**
+ * @param fragment the suborder cart that the navigation starts from
+ * @param type the type code: 0 for a click action, any other value for table review
+ * @param closeCartAfterAction asked under type 0, after a non-null action has been dispatched and
+ * if the cart is still added; the cart is closed when it returns true. The default keeps the cart
+ * open. It is never asked for table review, which closes the cart anyway.
+ */
 class DineSuborderCartNavigationObserver(
     private val fragment: DineSuborderCartFragment,
-    private val type: Int
+    private val type: Int,
+    private val closeCartAfterAction: (ActionItemData) -> Boolean = { false }
 ) : Observer<Any?> {
+
+    /**
+     * Dismisses the cart and then notifies the instruction provider; the provider call is skipped
+     * when it is null. The fragment has to be added when this is called.
+     */
+    private fun closeCart() {
+        fragment.dismiss()
+        fragment.specialInstructionProvider?.onInstructionDismissed()
+    }
+
     override fun onChanged(navigationsUnion: Any?) {
         when (type) {
             0 -> {
@@ -36,6 +55,13 @@
                                     it,
                                     flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
                                 )
+                                // A null action is no reason to leave the cart, and the action
+                                // itself may already have removed the fragment.
+                                if (actionItemData != null && fragment.isAdded &&
+                                    closeCartAfterAction(actionItemData)
+                                ) {
+                                    closeCart()
+                                }
                             }
                     }
                 }
@@ -55,13 +81,8 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             })
-                            fragment.apply {
-                                // Dismissing the fragment and notifying the instruction provider
-                                // happen only after the new activity is launched; the provider
-                                // call is skipped when it is null.
-                                dismiss()
-                                specialInstructionProvider?.onInstructionDismissed()
-                            }
+                            // The cart is closed only after the new activity is launched.
+                            closeCart()
                         }
                     }
                 }
